The Activator tests check too little in a few places. Image caching is only checked for IMAGE_ADD, and sharing is checked only for the one IMAGE_UP/IMAGE_MOVEUP pair. Any other image constant could load a fresh Image on every call, or two constants with the same path could get different images, and the suite would still pass. The stop/start test only shows that getDefault is non-null again after the restart, not that the restarted plugin is a new, working instance. The preference test covers writes but not removals. Each of these guarantees should be checked directly.

Today the first test takes the default Activator, confirms the bundle is active and carries the plugin id, and then checks caching with IMAGE_ADD alone: two getImage calls must return the same Image. It checks sharing for the single pair IMAGE_UP and IMAGE_MOVEUP. Then it loops over seven hand-picked constants, and for each one it only asserts that the registry holds a non-null entry. The test comment says constants are keyed by path, so two constants with the same string must map to one Image. That rule is asserted for exactly one pair. A new constant that happens to reuse an existing path is never checked.

The icon test already solves a related problem well. It uses reflection over Activator.class.getFields() to collect every IMAGE_ and VENDOR_LOGO_ constant, so a new icon is checked without anyone editing the test. I want the same coverage for caching and sharing. Rather than copy that reflection loop into a second test, I will move it into a private helper. The helper takes the prefixes and returns a LinkedHashMap from constant name to path. The icon test then takes the values for both prefixes. The new caching test takes the IMAGE_ entries and uses the names as assertion messages, so a failure names the constant instead of showing a bare path.

The helper must behave exactly like the inline loop it replaces. The loop casts each matching field to String and adds it. The helper does the same. It stops checking prefixes after the first match, so no field is added twice. I also assert that the collection is not empty. If someone renamed the constants, the icon test would otherwise pass with only its seven literal paths and never notice that reflection found nothing.

The new caching test builds a HashMap from path to the first Image seen for that path. For every IMAGE_ constant it checks four things: getImage returns a non-null image, the image is not disposed, a second call returns the identical instance, and if the path was already in the map, the image is the same one stored earlier. Two examples show what this adds. Take IMAGE_UP and IMAGE_MOVEUP. The old test checks their sharing once, through getImageRegistry().get. The new test reaches the same conclusion again, from whichever of the two constants reflection reports second. Now take a constant outside the hand-picked seven, such as IMAGE_DELETE. The old test never calls getImage for it and so never checks its caching. The new test does. I only use IMAGE_ here and not VENDOR_LOGO_, to match what the first test already treats as registry images. The icon test still proves that the logos decode.

The stop test has a weaker ending. After bundle.start() in the finally block it only asserts that getDefault is non-null. OSGi instantiates the activator class again on each start, so the restarted plugin should be a different object from the one taken before bundle.stop(). I keep a reference to that earlier instance and, after the restart, assert three things: the new instance is not the same object, its bundle is ACTIVE, and its getImage(IMAGE_ADD) returns an image. That last check matters because a plugin that comes back with a broken registry would break every test that runs later, and the current assertion would not catch it.

Reordering the first lines of that method is harmless. I fetch the Activator first and take the bundle from it, which is the same bundle the current line obtains. The try/finally, the null check while stopped and the descriptor check all stay as they are.

The preference test writes a unique nanoTime value, calls savePerference and reads the prefs file under the workspace's .metadata settings folder. It never shows that a removal is persisted. If savePerference only ever appended or merged, or skipped the flush when a key disappeared, stale settings would come back on the next start. The new case first writes a separate key, activatorTestRemoved, and confirms the file contains it. It then removes the key, saves again, and checks that the file no longer contains "activatorTestRemoved=". If the first write stores 123456789, the file holds "activatorTestRemoved=123456789" after the first save and no such line after the second.

One edge case needs care. When a node is left with no keys, Eclipse may delete the prefs file instead of rewriting it. That cannot happen here while the older test's activatorTest key stays in the node, but test order is not guaranteed. So the removal check only reads the file if it still exists. A missing file is just as valid a sign that the entry is gone, and reading it would throw NoSuchFileException. Using a key name different from the existing test's keeps the two tests independent in any order.

Both preference tests need the path of the prefs file, so I move its construction into a prefsFile helper. The comment about the file being named after the plugin id and lying under the .metadata settings folder moves with it. The original assertion stays unchanged apart from getting the file from the helper.

New imports are needed: HashMap, LinkedHashMap and Map from java.util. Everything else the new code calls needs no new import: Activator.getImage, Activator.savePerference, InstanceScope.INSTANCE.getNode with put and remove, Files.readString, and the JUnit asserts through the static import. Image.isDisposed is part of SWT, which the file already imports.

Finally, the header comment lists what the class checks, so it has to mention the new points: every IMAGE_ constant loads once and same-path constants share an image, the restart gives a fresh working instance, and removals reach the file as well. No existing check is loosened. The icon test still checks the same literal paths plus every reflected constant, and it now also fails if reflection finds none.

@@ -1,9 +1,11 @@
 /*
  * Runs against the Activator once the framework has started the plugin. It checks the bundle state
- * and id, that the image registry caches images, that static descriptor lookup works while the
- * bundle is stopped, that every icon path resolves inside the bundle, and that saved preferences
- * reach the instance-scope file. The stop test restarts the bundle in a finally block so later
- * tests still get a running plugin.
+ * and id, that the image registry caches images, that every IMAGE_ constant loads once and that
+ * constants naming the same path share one image, that static descriptor lookup works while the
+ * bundle is stopped, that a restart brings up a fresh instance whose images load, that every icon
+ * path resolves inside the bundle, and that saved preferences, removals included, reach the
+ * instance-scope file. The stop test restarts the bundle in a finally block so later tests still
+ * get a running plugin.
  */
 package com.syrolor.ui;
 
@@ -14,7 +16,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -46,8 +51,29 @@
 	}
 
 	@Test
+	public void everyImageConstantLoadsOnceAndConstantsSharingAPathShareTheImage() throws Exception {
+		Activator plugin = Activator.getDefault();
+		// Maps each path to the first image loaded for it, so a later constant naming the same path
+		// must get that identical Image back, as IMAGE_UP does with IMAGE_MOVEUP.
+		Map<String, Image> byPath = new HashMap<String, Image>();
+		for (Map.Entry<String, String> constant : imageConstants("IMAGE_").entrySet()) {
+			String name = constant.getKey();
+			String path = constant.getValue();
+			Image image = plugin.getImage(path);
+			assertNotNull(name, image);
+			assertFalse(name, image.isDisposed());
+			assertSame(name, image, plugin.getImage(path));
+			Image earlier = byPath.put(path, image);
+			if (earlier != null) {
+				assertSame(name, earlier, image);
+			}
+		}
+	}
+
+	@Test
 	public void getDefaultOnlyBetweenStartAndStopWhileDescriptorsAlwaysWork() throws Exception {
-		Bundle bundle = Activator.getDefault().getBundle();
+		Activator before = Activator.getDefault();
+		Bundle bundle = before.getBundle();
 		// Stopping clears getDefault, while getImageDescriptor stays usable without a running
 		// instance; the finally block restarts the bundle because the other tests share it.
 		bundle.stop();
@@ -63,7 +89,13 @@
 		} finally {
 			bundle.start();
 		}
-		assertNotNull(Activator.getDefault());
+		Activator after = Activator.getDefault();
+		assertNotNull(after);
+		// The framework creates a new activator on each start, so the restarted plugin must be a fresh
+		// instance that can load images again through its own registry.
+		assertNotSame(before, after);
+		assertEquals(Bundle.ACTIVE, after.getBundle().getState());
+		assertNotNull(after.getImage(Activator.IMAGE_ADD));
 	}
 
 	@Test
@@ -72,12 +104,11 @@
 				"icons/action/down_disabled.gif", "icons/action/checked.gif", "icons/buttons/page_go.gif",
 				"icons/buttons/clear.gif", "icons/lineHorizontalSp.png", "icons/lineVerticalSp.png"));
 		// Reflection adds each public constant whose name starts with IMAGE_ or VENDOR_LOGO_ to
-		// the literal paths, so a new constant is checked without editing this list.
-		for (Field field : Activator.class.getFields()) {
-			if (field.getName().startsWith("IMAGE_") || field.getName().startsWith("VENDOR_LOGO_")) {
-				paths.add((String) field.get(null));
-			}
-		}
+		// the literal paths, so a new constant is checked without editing this list; finding none
+		// would mean the constants were renamed and the check silently shrank.
+		Map<String, String> constants = imageConstants("IMAGE_", "VENDOR_LOGO_");
+		assertFalse("no image constants found", constants.isEmpty());
+		paths.addAll(constants.values());
 		Bundle bundle = Activator.getDefault().getBundle();
 		for (String path : paths) {
 			assertNotNull(path, bundle.getEntry(path));
@@ -94,10 +125,47 @@
 		String value = String.valueOf(System.nanoTime());
 		InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).put("activatorTest", value);
 		Activator.savePerference();
-		// The file is named after the plugin id and lies under the workspace's .metadata settings
-		// folder.
-		File prefs = new File(Platform.getInstanceLocation().getURL().getPath(),
-				".metadata/.plugins/org.eclipse.core.runtime/.settings/" + Activator.PLUGIN_ID + ".prefs");
+		File prefs = prefsFile();
 		assertTrue(Files.readString(prefs.toPath()).contains("activatorTest=" + value));
 	}
+
+	@Test
+	public void savePerferenceWritesRemovalsToo() throws Exception {
+		// Writes an entry first and then removes it, so the file must lose a key that it held, not
+		// just lack one it never had.
+		String value = String.valueOf(System.nanoTime());
+		InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).put("activatorTestRemoved", value);
+		Activator.savePerference();
+		File prefs = prefsFile();
+		assertTrue(Files.readString(prefs.toPath()).contains("activatorTestRemoved=" + value));
+		InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).remove("activatorTestRemoved");
+		Activator.savePerference();
+		// A node left without keys may have its file deleted instead of rewritten; either way the
+		// removed entry must be gone.
+		if (prefs.exists()) {
+			assertFalse(Files.readString(prefs.toPath()).contains("activatorTestRemoved="));
+		}
+	}
+
+	// The file is named after the plugin id and lies under the workspace's .metadata settings
+	// folder.
+	private static File prefsFile() {
+		return new File(Platform.getInstanceLocation().getURL().getPath(),
+				".metadata/.plugins/org.eclipse.core.runtime/.settings/" + Activator.PLUGIN_ID + ".prefs");
+	}
+
+	// Collects the public String constants of Activator whose names start with one of the given
+	// prefixes, keyed by constant name in the order reflection reports them.
+	private static Map<String, String> imageConstants(String... prefixes) throws IllegalAccessException {
+		Map<String, String> constants = new LinkedHashMap<String, String>();
+		for (Field field : Activator.class.getFields()) {
+			for (String prefix : prefixes) {
+				if (field.getName().startsWith(prefix)) {
+					constants.put(field.getName(), (String) field.get(null));
+					break;
+				}
+			}
+		}
+		return constants;
+	}
 }
